When a zoomed photo is dragged and the finger lifts, the image stops dead, however fast the drag was. Crossing a large scan at high zoom therefore takes many short drags. A drag released at speed should carry on in the same direction, slow down, and never travel past the image's edges. Touching the photo should halt it at once, and a tap that only halts it should count neither as a photo tap nor as a click. Setting the zoom, a layout change or a new image must also end the movement. A photo that fits the view should stay still.

The comment at the top of the file describes the present gesture model: pinch and double tap change the scale, and drags translate the image. Nothing is said about what follows a drag, and nothing follows it. The gesture listener goes straight from the scroll callback to onSingleTapConfirmed and has no onFling, so the release velocity that the GestureDetector measures goes unused. The image moves while the finger moves and stands still the moment it lifts.

On a photo at base zoom that hardly matters, because there is nowhere to pan. On a zoomed one it does. Take a view of 1000 by 800 pixels and an image fitted to 1000 by 600. At zoom 2 it is 2000 by 1200, so its left edge can lie anywhere from -1000 to 0 and its top from -400 to 0. Going from one side to the other takes a full view width of finger travel, and a quick flick gets no further than the flick itself.

The platform already has both halves of the answer. SimpleOnGestureListener offers onFling with a velocity per axis, and OverScroller turns a start position, a velocity and a range into a decelerating path. I could write my own decay, but its friction would then differ from every other scrolling surface on the device, and I would have to tune it by hand. OverScroller gives the motion users know, and it lives in android.widget next to ImageView, so no library comes in.

What I feed the scroller is the position of the displayed rect, its left and top, instead of the matrix's translation values. The rect is in view pixels and its limits are easy to state. On an axis where the image is larger than the view, the highest position is 0 and the lowest is the view size minus the image size. On an axis where the image fits, both limits equal the start, so that axis cannot move.

In the example, suppose the left edge is at -300 when the finger flicks to the right. Today the edge stays at -300. With the fling, x runs from -300 towards 0 within the range -1000 to 0, so the image glides at most 300 pixels and rests with its left edge on the view's edge. With a gentle flick it stops somewhere in between. The vertical axis works the same way in its own range of -400 to 0.

At base zoom the same image has its left at 0 and its top at 100, with a width of 1000 and a height of 600. Neither dimension exceeds the view, so both ranges collapse onto the start and the scroller's final position equals where it began. In that case I mark the scroller finished and schedule nothing. That is more than thrift: an unfinished scroller would look like a running glide to the next touch.

Each frame applies only the difference between the scroller's position and the last one applied, posts it to mSuppMatrix and calls checkAndDisplayMatrix. The header comment states that every gesture change passes through that method, which centers or pins the image, and the glide has no reason to be an exception. The scroller works in whole pixels while the rect is in floats, so a glide to an edge may end a fraction of a pixel short; the pinning takes care of an overshoot. Rounding could also put the start just outside the range, so I widen the range to include the start, which keeps the scroller from treating it as a spring-back.

Frames are scheduled with postOnAnimation, so there is one step per display frame. A plain post would spin through the message queue between frames and do the same work several times over. It needs API level 16, which the app very probably requires already, but the minimum level is worth checking.

A glide changes the image while nobody is touching it, so anything that assumes a still image has to end it first. The most obvious is a new touch. onDown currently just returns true, and it is the right hook because the detector calls it at the start of every gesture, before any scroll. Stopping there leaves the image exactly where the last frame put it, ready to be dragged on.

Catching the image raises a less obvious question. A short touch that stops a glide is also a single tap as far as the detector is concerned, so onSingleTapConfirmed would report it. ForumImagAct and both SeeBiggerImagePopupWindow classes register a photo tap listener, and in a viewer such a tap probably closes the picture. Someone who only wants to hold the image still would lose it. So stop reports whether anything was running, onDown stores the answer, and the tap callback returns early when it is true. The flag is rewritten on each down event, so the next tap counts as usual. The tail of a glide is slow, and a tap in that last moment is swallowed too; I accept that, since the image is still moving.

setScale needs the same treatment because it can be called from code as well as from a double tap; PhotoView calls it with MID_SCALE. A glide started at one zoom has limits computed for that zoom. If it kept running after the scale changed, it would drag the image away from the point the caller asked to focus on. Stopping it at the top of setScale ends it before the relative factor is worked out.

updateBaseMatrix is the third place. It resets the support matrix whenever the image is refitted, and a leftover glide would push the freshly fitted image by what remained of the old movement. I put the stop ahead of the check for a null drawable, so removing the image during a glide also ends it instead of letting frames run on over nothing. It does no harm when nothing is running.

The scroller and its last position belong together, so they sit in one private inner class that is also the Runnable. It has to be created in the constructor once mImageView is set, because the scroller takes its context from that view, and before the listeners that refer to it. I considered a switch to turn the glide off, but none of the known callers has a use for one. The class comment promises that a single tap reports its position, so it has to mention the exception, and the header should describe the glide.

A test should pin down the ranges and the interruptions. With the example at zoom 2 and the left at -300, a fast flick to the right has to end with the left edge at about 0, and never with a gap at the edge. At base zoom the same flick must leave the matrix alone, and a tap straight afterwards must still reach the listener. A tap during a glide must stop it and reach no listener, while a second, later tap must. Calling setScale or update in mid-glide must leave the image where that call puts it on all the frames that follow.

@@ -4,8 +4,9 @@
  * the support. Every gesture change goes through checkAndDisplayMatrix, which centers the image or
  * pins it to the view's edges and pushes the product to the ImageView. onTouch feeds each event to
  * both detectors; pinch and double tap change the scale, drags translate the image, and drags also
- * decide whether the parent may take over the gesture. A layout change or a new drawable refits
- * the image and discards any zoom.
+ * decide whether the parent may take over the gesture. A drag released at speed glides on frame by
+ * frame until it runs out, reaches the image's edges, or is ended by a touch, setScale or a refit.
+ * A layout change or a new drawable refits the image and discards any zoom.
  */
 package com.ralmetix.medicalimaging.wdiget.Photoview;
 
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom engine of a PhotoView: the image is fitted into the view (base matrix), and pinch,
- * double tap and drag scale and move it (support matrix, kept inside the view's bounds). A single
- * tap on the image reports where it fell, as fractions of the image's width and height.
+ * double tap, drag and fling scale and move it (support matrix, kept inside the view's bounds). A
+ * single tap on the image reports where it fell, as fractions of the image's width and height,
+ * unless the tap only stopped a fling.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -61,9 +64,17 @@
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener;
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+	private final FlingRunnable mFling;
+	/**
+	 * Whether the latest touch came down on a gliding image and stopped it; such a touch is not
+	 * reported as a tap.
+	 */
+	private boolean mTouchStoppedFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		// The fling takes its context from mImageView, and the listeners below refer to it.
+		mFling = new FlingRunnable();
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
 		// The ImageView must draw with the matrix this class sets, which needs the MATRIX scale
@@ -90,6 +101,8 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the gliding image holds it where it is.
+				mTouchStoppedFling = mFling.stop();
 				return true;
 			}
 
@@ -118,7 +131,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				// The velocities point the way the finger moved, which is also the way the image
+				// has to go on, so they need no negation.
+				mFling.start(rect, velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that caught a gliding image was meant to stop it, not to press the photo.
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				RectF rect = getDisplayRect();
 				// Fractions are relative to the displayed rect: in a rect from x 100 to x 500, a
 				// tap at x 300 gives 0.5. Taps outside the image get no photo callback.
@@ -171,6 +200,8 @@
 
 	/** Scales to the given zoom around the point (view coordinates). */
 	public void setScale(float scale, float focalX, float focalY) {
+		// The limits of a running fling belong to the old zoom.
+		mFling.stop();
 		// The absolute target becomes a factor relative to the current scale: going from 1.5 to
 		// 2.0 posts a factor of about 1.33.
 		float f = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
@@ -256,6 +287,8 @@
 	}
 
 	private void updateBaseMatrix(Drawable d) {
+		// A fling of the previous fit must not push the new one, nor run on without a drawable.
+		mFling.stop();
 		if (d == null) {
 			return;
 		}
@@ -305,4 +338,68 @@
 		mSuppMatrix.reset();
 		checkAndDisplayMatrix();
 	}
+
+	/**
+	 * Carries a drag on after the finger lifts: the image starts at the release speed, slows down
+	 * and goes no further than the point where its edge meets the view's edge.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		/**
+		 * The scroller position already applied to the support matrix; each frame moves the image
+		 * only by the difference.
+		 */
+		private int mLastX, mLastY;
+
+		/** Starts from the displayed rect with the given velocities in pixels per second. */
+		void start(RectF rect, float velocityX, float velocityY) {
+			int viewWidth = mImageView.getWidth(), viewHeight = mImageView.getHeight();
+			int startX = Math.round(rect.left), startY = Math.round(rect.top);
+			// An axis on which the image fits keeps its start as both limits and does not move.
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			// On a larger axis the left or top edge may lie between view size minus image size and
+			// 0: an image 2000 wide in a view 1000 wide gives -1000 to 0. The start is always
+			// inside the range, even when rounding puts it a pixel off.
+			if (rect.width() > viewWidth) {
+				minX = Math.min(startX, Math.round(viewWidth - rect.width()));
+				maxX = Math.max(startX, 0);
+			}
+			if (rect.height() > viewHeight) {
+				minY = Math.min(startY, Math.round(viewHeight - rect.height()));
+				maxY = Math.max(startY, 0);
+			}
+			mLastX = startX;
+			mLastY = startY;
+			mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			if (mScroller.getFinalX() == startX && mScroller.getFinalY() == startY) {
+				// With nowhere to go the scroller is finished at once, so that the next touch is
+				// not taken for one that stopped a fling.
+				mScroller.forceFinished(true);
+			} else {
+				mImageView.postOnAnimation(this);
+			}
+		}
+
+		/** Ends the fling where it stands and tells whether one was running. */
+		boolean stop() {
+			boolean running = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			checkAndDisplayMatrix();
+			mImageView.postOnAnimation(this);
+		}
+	}
 }
